Bottom toasts do not follow the one-toast-at-a-time rule that the other toasts in this utility follow. Each bottom toast is created on its own and never tracked. Quick repeated calls therefore pile up, and cancelling toasts misses them. They also only come in the short length. Bottom toasts should replace, and be replaced by, the other toasts. They should also be offered in a long length.

Today `showToastShort` and `showToastLong` both go through the private `showToast`. It skips null or empty messages. It posts to the shared handler, calls `cancleToast()` on whatever sits in `mToast`, then makes, stores and shows the new toast. `showToastInBottom` ignores all of that. It posts its own runnable that builds a local `Toast` with `Toast.LENGTH_SHORT`, sets `Gravity.BOTTOM` with a 200 pixel offset, and shows it. The toast is never stored, so nothing can cancel it. A bottom toast posted right after a normal one waits in line instead of replacing it. The length is fixed, so a caller who wants a longer bottom message has no way to ask for one.

The cleanest fix is to route bottom toasts through the same tracked path instead of copying the cancel-and-store logic into a second runnable. I keep the existing three-argument `showToast` as is for its callers, and have it forward to a four-argument overload with a bottom flag. When the flag is set, the overload applies the same `Gravity.BOTTOM, 0, 200` placement to `mToast` right before showing it. `showToastInBottom` then becomes a one-line call with `Toast.LENGTH_SHORT`. A new `showToastInBottomLong` does the same with `Toast.LENGTH_LONG`. I considered a public method taking a duration int. I rejected it because every public entry point here is named by length rather than by parameter, and callers use only `showToastShort` and `showToastLong`.

Callers will notice a few behaviour changes. A bottom toast now cancels the toast currently tracked in `mToast`, is itself cancelled by the next tracked toast, and is reached by `cancleToast()`. A null or empty message passed to `showToastInBottom` now returns before anything is posted, the same as the other entry points. Today it would show a blank toast. The context is now read when the call is made rather than inside the runnable. Both reads come from the same application context, so that makes no practical difference. The class comment at the top states that bottom toasts are not stored and that cancelling never reaches them. That becomes false, so I rewrite that part of it. The gravity call sits after `setText` and inside the existing try block, so any failure is still caught and printed like the rest.

Take two examples. With `showToastShort("a")` followed at once by `showToastInBottom("b")`, the current code queues both, and "b" appears only after "a" runs out. With the new lines, the second runnable cancels "a" and shows "b" at the bottom straight away. With `showToastInBottom("")`, today a blank bottom toast is posted and shown. With the new lines the call simply returns.

A test should pin down three things. After a bottom toast, `mToast` holds that toast and `cancleToast()` cancels it. The bottom flag sets the bottom gravity only when requested, and normal toasts are left unchanged. `showToastInBottomLong` uses the long duration.

@@ -2,8 +2,8 @@
  * Shows toasts using the application context from BBHelper, and posts each one to a shared Handler
  * so the Toast calls run on that Handler's thread. showToast keeps the last toast in mToast and
  * cancels it before showing the next, so quick repeated calls replace the message instead of
- * queuing it. showToastInBottom builds its own toast that is not stored, so cancelToast never
- * reaches it.
+ * queuing it. showToastInBottom and showToastInBottomLong go through the same tracked path, so
+ * bottom toasts replace and are replaced by the others, and cancleToast reaches them too.
  */
 package com.ralbetec.jalnoren.account.core.utils;
 
@@ -49,6 +49,15 @@
      *
      */
     private static void showToast(final Context context, final String msg, final int duration) {
+        showToast(context, msg, duration, false);
+    }
+
+    /**
+     * 自定义显示Toast时间，可选显示在底部
+     *
+     */
+    private static void showToast(final Context context, final String msg, final int duration,
+                                  final boolean inBottom) {
         // Null or empty messages return before anything is posted, so the toast already showing is
         // not cancelled for them.
         if (TextUtils.isEmpty(msg)) {
@@ -64,6 +73,10 @@
                    cancleToast();
                    mToast = Toast.makeText(context, msg, duration);
                    mToast.setText(msg);
+                   if (inBottom) {
+                       // Shown 200 pixels above the bottom edge.
+                       mToast.setGravity(Gravity.BOTTOM, 0, 200);
+                   }
                    mToast.show();
                }catch (Exception e){
                    e.printStackTrace();
@@ -84,19 +97,16 @@
      * @param msg
      */
     public static void showToastInBottom(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-                    // Shown 200 pixels above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        showToast(getContext(), msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 长时间显示Toast信息在底部
+     *
+     * @param msg
+     */
+    public static void showToastInBottomLong(final String msg) {
+        showToast(getContext(), msg, Toast.LENGTH_LONG, true);
     }
 
     public static Context getContext(){
